An image mark is always scaled to the width of its rectangle and then centered vertically. When the user draws a wide, shallow rectangle, the image spills above and below the box they drew, over whatever lies there. There is no way to keep each image inside its rectangle.

I would like an opt-in switch on the bitmap drawer, `setFitInside(true)`. When it is on, every image is scaled, keeping its aspect ratio, so it lies wholly inside its rectangle, and it is centered on both axes. When it is off, drawing stays exactly as it is today.

Today `draw` handles every bean the same way. It takes `rectF.width()`, passes the decoded bytes to `zoomImg` with that width, and `zoomImg` scales uniformly by `x / bmWidth`. The height of the result follows from the image's aspect ratio and does not depend on the rect at all. The placement code then compares that height with `rectF.height()`. Both of its branches put the image at `top + (rectHeight - imgHeight) / 2`, and the comment already says it: a too-tall image "overflows equally at both ends". The drawer never limits the image's height, and that is the gap I want to close.

A concrete case shows the effect. Take a 200x100 image in a rect 100 wide and 20 tall. The scale is 0.5, so the image becomes 100x50. Since 50 is not less than 20, the else branch runs with `offHeight` = 15. The image is drawn from 15 pixels above `top` to 15 pixels below `bottom`, covering 30 pixels outside the box the user dragged. With the new option on, the scale is the smaller of 100/200 and 20/100, which is 0.2. The image becomes 40x20 and is drawn 30 pixels in from `left`, starting exactly at `top`. It fills the height and is centered across the width.

For a case where the two modes agree, take the same image in a 100x100 rect. Width-only scaling gives 100x50 at 25 pixels below `top`. Fit-inside scaling uses min(0.5, 1.0) = 0.5, the same 100x50, with zero horizontal offset and the same 25-pixel vertical offset. So fit-inside only behaves differently when the rect is relatively shallower than the image.

I am adding the switch as a boolean field on the drawer, `mFitInside`, defaulting to false, with `setFitInside` and `isFitInside`. The false default matters. The only caller I know of gets the drawer by casting to `RandomView_Bitmap` and calls `setBitmapByte`. It does nothing else, and it must keep getting the current picture without any change.

One alternative the code suggests is to store the mode per bean, next to the color, stroke width and bytes that `add` copies in. `DrawDataBean` lives elsewhere and probably has no field for this. Adding one would also change what a bean carries, which saved data may rely on. So I keep the mode on the drawer. The consequence is that flipping the switch changes how every existing bean of this model is drawn, not only new ones. That follows naturally from `draw` re-decoding every bean on every frame, and the field's javadoc says so.

A second alternative is to give `zoomImg` an extra parameter. It is `public static`, and other code may call it with its current signature. So I leave it untouched and add a sibling, `zoomImgToFit(bm, maxWidth, maxHeight)`. It follows the same style: build a `Matrix`, call `postScale` with one uniform factor, call `Bitmap.createBitmap` with filtering, and turn any exception into null. The only real difference is that the factor is `Math.min(maxWidth / (float) bmWidth, maxHeight / (float) bmHeight)`.

Inside `draw`, I branch right after `paint.setStrokeWidth`. The red paint color and the corner circles and outline for the chosen bean are handled above that line. They therefore apply in both modes, so the selection handles still line up with the touch targets `checkChose` uses. In fit mode the loop hands the bean to a private `drawFitInside` and then `continue`s. Everything from `imgWidth` to the existing two-branch placement is the width-only path, and it stays byte-for-byte the same. Keeping the new path in its own method avoids nesting a second placement block inside the current one.

`drawFitInside` reads the rect in an order-independent way. It takes `Math.min` of left and right, and of top and bottom, for the origin, and `Math.abs` of `width()` and `height()` for the box. This matters because the move code only clamps against the view edges, not against the opposite edge. For example, dragging the top-left corner (`mMoveType` 1) far enough to the right leaves `left` greater than `right`, and `width()` becomes negative. In fit mode such a rect still yields a positive box, and the image lands between its edges. I am not changing how the default path treats an inverted rect, because the task is the new option and not that behaviour.

The horizontal and vertical offsets are computed from the actual size of the scaled bitmap, not from the requested bounds. `createBitmap` rounds the scaled dimensions, so the result can differ by a pixel from `scale * bmWidth`. Measuring the real bitmap keeps the centering exact, and it also absorbs any case where rounding makes the image a pixel larger than the box.

There are degenerate inputs to consider. A drag that moves purely vertically or horizontally makes a rect with zero width or height. In the width path a zero width gives a zero scale, and the caught exception skips the bean. In `zoomImgToFit` I check for a non-positive bound up front and return null instead of relying on an exception. `drawFitInside` returns on null, so such a bean draws nothing, as a zero-width one does today. A null bitmap from `DrawUtils.byteArrayToBitmap`, for example a bean created before any bytes were set, makes `bm.getWidth()` throw inside the try. That yields null, as in `zoomImg`.

The class header comment says `draw` scales images "to the rect width and centering them vertically". That would become false when the option is on, so I rewrite it to describe the default and the fit-inside alternative. The comment over the existing placement branches is still accurate, since it only describes the width path and that path is unchanged. Nothing in `onTouchEvent`, `checkChose`, `add` or the listener callbacks depends on how images are painted, so none of it needs to change. The rects stored in beans and reported through `onAdd` stay exactly the same.

A test should pin down `zoomImgToFit` directly, since it is static and pure. A 200x100 bitmap with bounds 100x20 should come back as 40x20. With bounds 100x100 it should come back as 100x50. With bounds 50x200 it should be limited by width and come back as 50x25. A zero or negative bound should return null, and so should a null bitmap. On the drawing side, a canvas-recording test should show that with the switch off, the same image in a 100x20 rect is drawn at `top - 15`. With the switch on, it should be drawn at `left + 30`, `top`. The test should also confirm that flipping the switch affects beans that were added before it was set.

I am leaving the per-frame decoding cost alone. Fit mode decodes and rescales exactly as often as the width mode does. Reducing that would be a separate concern with its own trade-offs around memory, and it does not belong to the option being asked for here.

@@ -3,9 +3,10 @@
  * holding the current bitmap bytes, while a touch on an existing mark grabs a corner or the whole
  * rect. onTouchEvent routes ACTION_DOWN through checkChose, which records the hit index and drag
  * mode in inherited state that later ACTION_MOVE and ACTION_UP events read. draw walks the same
- * per-model list, decoding each bean's bytes, scaling them to the rect width and centering them
- * vertically. setModel and setSize must run before touches, since the list lookup uses model and
- * the clamping uses mWidth and mHeight.
+ * per-model list, decoding each bean's bytes and, by default, scaling them to the rect width and
+ * centering them vertically; with fit-inside turned on each image is instead scaled to lie wholly
+ * within its rect and centered on both axes. setModel and setSize must run before touches, since
+ * the list lookup uses model and the clamping uses mWidth and mHeight.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -34,6 +35,22 @@
 
     public void setBitmapByte(byte[] bitmapByte) {
         this.bitmapByte = bitmapByte;
+    }
+
+    /**
+     * When false (the default) draw scales each image to its rect width and lets a tall image
+     * overflow above and below the rect. When true each image is scaled so both its width and
+     * height fit inside the rect, keeping the aspect ratio, and is centered on both axes. The
+     * setting is read on every draw, so it applies to all beans of this model, old and new.
+     */
+    private boolean mFitInside = false;
+
+    public void setFitInside(boolean fitInside) {
+        this.mFitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
 
@@ -201,6 +218,10 @@
                 paint.setColor(bean.getColor());
             }
             paint.setStrokeWidth(bean.getStrokeWith());
+            if (mFitInside) {
+                drawFitInside(canvas, bean, rectF);
+                continue;
+            }
             final float imgWidth = rectF.width();
             // Bytes are decoded and rescaled on every frame for every bean; when zoomImg returns
             // null that bean is skipped.
@@ -226,6 +247,27 @@
     }
 
     /**
+     * Draws the bean's image scaled so that both its width and height fit the rect, keeping the
+     * aspect ratio, and centers it on both axes. The rect edges are read in either order, so a
+     * rect inverted by a corner drag still gives a positive box. Example: a 200x100 image in a
+     * 100x20 rect scales by 0.2 to 40x20 and starts 30 right of left, at top.
+     */
+    private void drawFitInside(Canvas canvas, DrawDataBean bean, RectF rectF) {
+        final float left = Math.min(rectF.left, rectF.right);
+        final float top = Math.min(rectF.top, rectF.bottom);
+        final float boxWidth = Math.abs(rectF.width());
+        final float boxHeight = Math.abs(rectF.height());
+        Bitmap bitmap = zoomImgToFit(DrawUtils.byteArrayToBitmap(bean.getBitmapByte()),
+                (int) boxWidth, (int) boxHeight);
+        if (bitmap == null) {
+            return;
+        }
+        final float offWidth = (boxWidth - bitmap.getWidth()) / 2;
+        final float offHeight = (boxHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left + offWidth, top + offHeight, null);
+    }
+
+    /**
      * Scales uniformly so the width becomes x and the aspect ratio is kept. Example: a 200x100
      * bitmap with x = 50 gives scale 0.25 and a 50x25 result. Any exception, such as from a null
      * bm, is caught and yields null.
@@ -237,6 +279,31 @@
             int bmHeight = bm.getHeight();
             Matrix matrix = new Matrix();
             float scale = x / (float) bmWidth;
+            matrix.postScale(scale, scale);
+            newbm = Bitmap.createBitmap(bm, 0, 0, bmWidth,
+                    bmHeight, matrix, true);
+        } catch (Exception e) {
+            newbm = null;
+        }
+        return newbm;
+    }
+
+    /**
+     * Scales uniformly by the smaller of maxWidth / width and maxHeight / height, so the result
+     * fits inside maxWidth by maxHeight with the aspect ratio kept. Example: a 200x100 bitmap with
+     * maxWidth 100 and maxHeight 20 gives scale 0.2 and a 40x20 result. A non-positive bound, a
+     * null bm or any other exception yields null.
+     */
+    public static Bitmap zoomImgToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Bitmap newbm = null;
+        try {
+            int bmWidth = bm.getWidth();
+            int bmHeight = bm.getHeight();
+            Matrix matrix = new Matrix();
+            float scale = Math.min(maxWidth / (float) bmWidth, maxHeight / (float) bmHeight);
             matrix.postScale(scale, scale);
             newbm = Bitmap.createBitmap(bm, 0, 0, bmWidth,
                     bmHeight, matrix, true);
